On the artist home page, the commodity and collection lists can show rows for a filter the user has already left. If a refresh for a new filter is sent while an earlier load is still running, whichever response arrives last wins, so a slow earlier one can replace the new list or be appended to it. Its failure can also signal an error while the newer load is still under way. Once a newer refresh of a list has been sent, earlier loads of that list should publish neither results nor errors. Loads that do not overlap must behave as they do today.

Both list loads publish whatever comes back, with no regard to what has been requested since. In loadCommodityList an accepted response goes straight to commodityListBean, and a rejection, onFail or onFailure goes straight to errorData. loadCollectionList does the same with publicData, and with errorData from its two failure handlers. Nothing ties a response to the request that is current when it arrives, so the order of arrival decides what the screen ends up with.

Take loadCollectionList with typeMarket 1, page 1 and isRefresh true, followed by the same call with typeMarket 2 before the first has answered. If the answer for 2 arrives first, publicData receives it, and then receives the answer for 1, also tagged as a refresh. The observer replaces the right list with the wrong one. With the new behaviour, and counting from a fresh view model, the first call is sent under number 1 and the second under number 2. The answer for 1 finds the number at 2 and is dropped, so the list for typeMarket 2 stays.

The append case is just as bad. Suppose page 2 of a commodity list is requested with isRefresh false, and a refresh for another series goes out before it returns. Today the late page arrives with its flag false and is appended to the new series. After the change that page carries the number of the refresh it belonged to, say 1, while the counter stands at 2, so it goes nowhere. If no refresh intervenes, both numbers are 1 and the page is published as now.

That is why only a refresh advances the number and a load-more merely reads it. If every call advanced it, a load-more sent while page 1 was still in flight would discard page 1 and leave the list starting at page 2. Each list also needs its own counter: with a shared one, refreshing the collection would throw away a commodity response that is perfectly current.

I take the number inside the callback handed to loadBehaviorVerify, not at the top of the method. Whether that callback runs is up to the helper, and a refresh that is never sent must not silence the load before it. The counters are AtomicInteger because response callbacks may run off the main thread. A post can still slip through if a refresh is numbered between the comparison and the post, but that refresh's own accepted result follows later and takes its place.

The obvious alternative is to keep the Call and cancel it when a newer refresh starts. Cancelling an enqueued Retrofit call normally ends in onFailure, which posts to errorData here, so the superseded load would still signal an error and would need the same comparison anyway. Comparing the requested filter with the current one is weaker too, because it misses a late page that follows a second refresh of the same filter.

I leave the RouterUtil.isCheckNetWorkSuccess call and the super handlers in front of the comparison, so whatever they do for a rejected or failed response still happens; only the LiveData post is withheld. A rejected collection response still posts nothing, as it does now. One point has to be checked in CollectionTopTabFragment and GalleryTopTabFragment: a dropped load-more no longer triggers their observers, so the refresh result that follows should also end a load-more indicator. Public signatures and fields stay as they are, and the comments promising an errorData post on every failure need the exception spelled out.

A test should hold back two enqueued calls and answer them in reverse order, checking that only the newer bean reaches the observer, for each list. It should also pin that a superseded failure leaves errorData untouched, that a load-more with no later refresh is still delivered, that a load-more sent during a refresh does not suppress it, and that refreshing one list leaves the other's pending response alone.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -72,10 +73,18 @@
     public MutableLiveData<UserBannerListBean> userBannlerListLiveData = new MutableLiveData<>();
 
     /**
-     * Posted with an empty string by the commodity and collection list loads when they fail; the
-     * collection tab uses it to stop its refresh and load-more indicators.
+     * Posted with an empty string by the commodity and collection list loads when they fail, unless
+     * a newer refresh has superseded them; the collection tab uses it to stop its refresh and
+     * load-more indicators.
      */
     public MutableLiveData<String> errorData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest refresh sent for each list. A refresh advances it, a load-more only
+     * reads it, and each load remembers the number it was sent under.
+     */
+    private final AtomicInteger commodityRefresh = new AtomicInteger();
+    private final AtomicInteger collectionRefresh = new AtomicInteger();
 
     public ArtistHomeViewModel(@NonNull Application application) {
         super(application);
@@ -158,8 +167,18 @@
     }
 
     /**
+     * Posts value only while no refresh newer than the given one has been sent, so a late response
+     * for an earlier filter cannot replace or extend the current list.
+     */
+    private <T> void postIfCurrent(AtomicInteger newest, int refresh, MutableLiveData<T> target, T value) {
+        if (newest.get() == refresh) {
+            target.postValue(value);
+        }
+    }
+
+    /**
      * Unlike most loads here, every failure path ends in errorData: a rejected response, onFail
-     * and onFailure each post an empty string.
+     * and onFailure each post an empty string, unless a newer refresh has been sent since.
      */
     public void loadCommodityList(String authorId,
                                   boolean isInstitution,
@@ -169,6 +188,7 @@
                                   Activity context,
                                   boolean isRefresh) {
         loadBehaviorVerify(context, "/goods/api/commodity/listForAuthorHomePage", () -> {
+            int refresh = isRefresh ? commodityRefresh.incrementAndGet() : commodityRefresh.get();
             HashMap<String, Object> map = new HashMap<>();
             // The literal "全部" means no series filter, so the seriesWorksId key is left out
             // entirely; seriesWorksId must not be null or equals throws.
@@ -193,20 +213,20 @@
                                 // The refresh flag rides on the bean so an observer can replace
                                 // its list when true and append when false.
                                 bean.setRefresh(isRefresh);
-                                commodityListBean.postValue(bean);
+                                postIfCurrent(commodityRefresh, refresh, commodityListBean, bean);
                             } else {
-                                errorData.postValue("");
+                                postIfCurrent(commodityRefresh, refresh, errorData, "");
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            errorData.postValue("");
+                            postIfCurrent(commodityRefresh, refresh, errorData, "");
                         }
 
                         @Override
                         public void onFailure(Call<CommodityListBean> call, Throwable t) {
-                            errorData.postValue("");
+                            postIfCurrent(commodityRefresh, refresh, errorData, "");
                         }
 
                     });
@@ -274,6 +294,7 @@
      */
     public void loadCollectionList(String userId, int page, int statusTreasure, int typeMarket, Activity context, boolean isRefresh) {
         loadBehaviorVerify(context, "/goods/api/treasure/public/list", () -> {
+            int refresh = isRefresh ? collectionRefresh.incrementAndGet() : collectionRefresh.get();
             HashMap<String, Object> map = new HashMap<>();
             map.put("pageCount", page);
             map.put("pageSize", 20);
@@ -291,23 +312,23 @@
                             if (RouterUtil.isCheckNetWorkSuccess(
                                     bean.getCode(), bean.getMessage(), context)) {
                                 bean.setRefresh(isRefresh);
-                                publicData.postValue(bean);
+                                postIfCurrent(collectionRefresh, refresh, publicData, bean);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PublicBean> call, Throwable t) {
-                            // The super handlers run first, then errorData is posted; a response
-                            // the check rejects in onSuccess posts neither publicData nor
-                            // errorData.
+                            // The super handlers run first, then errorData is posted unless a
+                            // newer refresh has been sent; a response the check rejects in
+                            // onSuccess posts neither publicData nor errorData.
                             super.onFailure(call, t);
-                            errorData.postValue("");
+                            postIfCurrent(collectionRefresh, refresh, errorData, "");
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             super.onFail(code, msg);
-                            errorData.postValue("");
+                            postIfCurrent(collectionRefresh, refresh, errorData, "");
                         }
                     });
         });
